The order dialog always opens with the count wheel on 1, and it offers no way to open with a remark already filled in. A screen that knows which count and remark the user chose before cannot bring them back, so the user must scroll and type again. Let callers choose the count and remark the dialog starts with. Callers that choose nothing should still start at 1.

The wheel setup in onCreate calls setCurrentItem(0) with a fixed index, so every dialog begins on the first label whatever the caller knows. Nothing in the setup puts text in the remark field either. The only thing a caller can pass in around there is the listener, through setMyItemClicklistener. The order list screen builds the dialog with its free count as the maximum and then sets that listener, so a starting choice fits naturally as one more optional setter beside it.

I prefer a setter to another constructor parameter, because the existing construction keeps compiling and the starting values are optional. One method takes both values, since a count and its remark belong to the same order. The count is an int, like maxNum, although onItemClick reports it as a String; a caller restoring a reported value has to parse it first. I considered looking the String up among the labels, but a count above the current maximum would then match nothing, and the nearest available count is a more useful answer than falling back to 1.

The present selection happens before setViewAdapter. For index 0 that order hardly matters, but a wheel without an adapter has no items and probably ignores a request for a later one. I therefore select after the adapter is attached. The comment saying the wheel starts on the first label has to change too. If the setter is called once the views exist, it applies the values at once, so calling it before or after show() both work.

The count needs limiting at both ends. With a maximum of 5 and a starting count of 3, the wheel opens at index 0 today because nothing else is possible; with the new lines it opens at index 2, the label 3. A count of 9 with the same maximum gives index 4, and a count of 0 gives index 0. With no labels the index is also 0, the same value passed today. The default count is 1, so a caller that sets nothing still gets index 0.

A null remark leaves the field alone, which is also the default, so any text the layout supplies survives. A given remark goes through setText and therefore through whatever filters the field has; if the field rejects emoji, a remark containing one probably ends up empty. For that reason the cursor position comes from the field's own length after the text is set, not from the length of the passed string. A test should pin down the counts 3, 9 and 0 against a maximum of 5, an untouched dialog starting on 1, a remark appearing with the cursor at its end, and a call made after the dialog is already on screen.

@@ -40,6 +40,12 @@
      */
     ArrayList<String> listData = new ArrayList<>();
     private int maxNum;
+
+    /**
+     * Count and remark the dialog starts with. A null remark leaves the field as it is.
+     */
+    private int initialNumber = 1;
+    private String initialRemark;
 
     private OnMyItemClickListener onMyItemClickListener;
 
@@ -85,10 +91,8 @@
             }
         });
 
-        // Non-cyclic, so the wheel stops at 1 and at maxNum, and it starts on the first label. The
-        // shadows are made transparent.
+        // Non-cyclic, so the wheel stops at 1 and at maxNum. The shadows are made transparent.
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
         wheelView.setShadowColor(ContextCompat.getColor(context, R.color.transparent)
                 , ContextCompat.getColor(context, R.color.transparent)
                 , ContextCompat.getColor(context, R.color.transparent));
@@ -98,6 +102,8 @@
         adapter.setItemResource(R.layout.lib_item_wheel_content);
         adapter.setItemTextResource(R.id.tvContent);
         wheelView.setViewAdapter(adapter);
+        // Only after the adapter is set does the wheel have items to select from.
+        applyInitialOrder();
     }
 
     public class WheelAdapter extends AbstractWheelTextAdapter {
@@ -126,6 +132,30 @@
         }
     }
 
+
+    /**
+     * Chooses the count and remark the dialog starts with. It may be called before or after show().
+     *
+     * @param number count to select, limited to the range from 1 to maxNum
+     * @param remark text for the remark field, or null to leave the field as it is
+     */
+    public void setInitialOrder(int number, String remark) {
+        initialNumber = number;
+        initialRemark = remark;
+        // Before onCreate there are no views yet, and onCreate applies the values itself.
+        if (wheelView != null) {
+            applyInitialOrder();
+        }
+    }
+
+    private void applyInitialOrder() {
+        wheelView.setCurrentItem(Math.max(0, Math.min(initialNumber, listData.size()) - 1));
+        if (initialRemark != null) {
+            etRemark.setText(initialRemark);
+            // The field's filters may shorten the text, so its own length is used here.
+            etRemark.setSelection(etRemark.length());
+        }
+    }
 
     public void setMyItemClicklistener(OnMyItemClickListener listener) {
         onMyItemClickListener = listener;
